When the exception list screen fails to inflate or bind, the error says too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. A root of the wrong type, or a request to attach without a parent, fails with no explanation from this class, and a failed bind can leave the unusable screen attached to its parent.

Each failure should state its full cause and leave the parent untouched. Exception types, the wording for a single missing view and all successful results should stay as they are.

The binding has three ways to fail, and each of them is less helpful than it could be. In bind, a failed lookup leaves the labelled block with id holding the id just tried, and the throw after the block turns that one id into a resource name. The cast of the root to LinearLayout is bare, so a wrong root produces whatever the runtime says about the cast. In inflate, a true attachToParent with a null parent gets as far as parent.addView, after the layout has already been inflated.

The missing-view case costs the most. Take a root that lacks both exception_list_recycler and exception_list_tool_bar. Today the recycler lookup fails first, the search stops there, and the message is "Missing required view with ID: " followed by the recycler's resource name. Nothing hints that the toolbar is gone too, so somebody repairs the layout, runs it again and meets a second crash. I want that first message to carry both resource names, separated by a comma and a space.

I could move every lookup ahead of any nested bind and collect the misses as they occur. That would rewrite the whole successful path and also change which error wins when an included layout is itself broken. Keeping the block as it stands and doing the extra work only after a lookup has failed is gentler: the code after the block goes through the five required ids and gathers the names of those that are absent. The price is that the ids are written twice, so a view that becomes required later has to be entered in both places. I accept that and put a comment beside the list.

The lookup that broke out of the block will miss again in the second pass, so the list of names can't be empty when the exception is built. With exactly one view missing, the text is the same as today's, prefix included, and the exception remains a NullPointerException. A nested bind that throws by itself still does so at its current point, before any later lookup, and its own message passes through unchanged.

For the root, I keep ClassCastException, since anything that catches it today should go on doing so, but I check the type first and say what was received. With a complete set of children under a FrameLayout, the present code fails at the cast; the new text reads "Exception list root must be a LinearLayout, but is android.widget.FrameLayout". The check sits where the cast is now, after the lookups, so a root that is both the wrong type and incomplete is still reported as incomplete.

In inflate, the null parent can be rejected before any inflation work, again as a NullPointerException but with a sentence that explains the combination. A null parent with attachToParent false remains valid and must not hit that check. There is a second problem here: the root is added to the parent before bind runs, so when bind throws, the parent keeps a screen that nobody holds a binding for. Binding first and attaching afterwards removes that leftover, and a successful call still returns a binding whose root is attached.

Nothing changes for code that works today. The fragment constructs ExceptionListBinding directly and reads fields such as recycler, toolbar and swipeRefresh, so I leave the constructor and the fields alone. The comments do need care: the javadoc on bind promises that the first missing child is reported, the comment in the block says that id decides the message, and two others describe the unexplained failures. All of them would become false.

Tests should pin the message for one missing view exactly, then a root with two missing views, checking that both names appear in lookup order. A complete tree under a FrameLayout should give a ClassCastException naming that class. For inflate, I would check that a null parent with attachToParent true fails before the inflater is used, and that a parent has no new child after bind throws. A successful attach should still add the root exactly once.

@@ -95,25 +95,33 @@
 
     @NonNull
     public static ExceptionListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the exception list: attachToParent is true but parent is null");
+        }
         // Passing the parent without attaching lets the inflater build layout params for it; the
         // root is added by hand below, so bind always receives the inflated root.
         View root = inflater.inflate(R.layout.exception_list, parent, false);
-        // A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
+        // Bind before attaching, so a layout that fails to bind is not left behind in the parent.
+        ExceptionListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; if any is missing, all missing ones are reported together by
+     * their resource names.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root is not a LinearLayout
      */
     @NonNull
     public static ExceptionListBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still holding the id just tried, so
-        // the message names the first missing view; for example, a missing exception_list_recycler
-        // stops the search before the swipe-refresh and toolbar lookups run.
+        // Each failed lookup breaks out of this block to the code after it, which builds the
+        // message; for example, a missing exception_list_recycler stops the search before the
+        // swipe-refresh and toolbar lookups run, so that code checks every required id itself.
         missingId: {
             id = R.id.exception_list_empty_layout;
             View bindView = ViewBindings.findChildViewById(rootView, id);
@@ -143,10 +151,30 @@
                 break missingId;
             }
             ToolbarBinding bind3 = ToolbarBinding.bind(bind3View);
-            // The root must be a LinearLayout, or this cast throws a ClassCastException.
+            // Callers may pass a root of their own, so name its type when the cast cannot work.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Exception list root must be a LinearLayout, but is "
+                        + rootView.getClass().getName());
+            }
             return new ExceptionListBinding((LinearLayout) rootView, bind, bind2, findChildViewById3, findChildViewById4, bind3);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed lookup gets here. Keep these ids in step with the lookups above.
+        int[] requiredIds = {
+            R.id.exception_list_empty_layout,
+            R.id.exception_list_loading_spinner,
+            R.id.exception_list_recycler,
+            R.id.exception_list_swipe_refresh_layout,
+            R.id.exception_list_tool_bar
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
